On the temporary vehicle screen, the date dialog always opens on the day the screen was built, even when a date has already been chosen. Correcting a date by one day means finding it all over again, and a screen left open past midnight starts on yesterday. The chosen date is also lost whenever the system recreates the screen, for example on rotation, so the user has to pick it again. The dialog should open on the chosen date, or on the current day if there is none, and a chosen date should survive recreation. The date text shown and sent must stay exactly as it is.

The date dialog takes its starting year, month and day from a Calendar that is a field of the click listener. That field is filled once, when the listener is constructed, and every later tap reads the same three values from it. Nothing the user does on the screen feeds back into it, so the dialog has no notion of a date that is already chosen.

The dialog's callback does not keep the date in a usable form either. It formats year, month and day into tempCarDateString, sets yearUserInt to 0, and then puts that text on the button. The 0 serves only to move the flag off -1. monthUserInt and dayUserInt are not touched there at all; only the popup's confirm button fills them. After a pick in the dialog, the button text and the three number fields therefore disagree, and the only true record of the date is a piece of text.

Take a screen built on 5 March 2024 where the user picks 20 July 2024 in the dialog. Under the present lines the button reads "2024-7-20", yearUserInt is 0, and monthUserInt and dayUserInt are still 0. A second tap passes 2024, 2 and 5 to the dialog, because the listener's calendar still says 5 March. Under the new lines the fields hold 2024, 7 and 20, the button still reads "2024-7-20", and the second tap passes 2024, 6 and 20, which is 20 July in the 0-based month the dialog takes.

The second weakness concerns recreation. onCreate receives savedInstanceState but only hands it to the superclass, and yearUserInt starts at -1 in every new instance. The platform keeps the text of an EditText that has an id, but it does not normally keep the label of a Button. So after a rotation, or after the process has been dropped in the background, the plate probably comes back while the date does not, and the screen behaves as if no date had ever been picked. That is an odd half of a form to hand back to someone.

Both problems share a cause, namely that the chosen date is not held as a date. I therefore make yearUserInt, monthUserInt and dayUserInt the real record for both ways of picking, and let one method, keepChosenDate, write them together with the button text. The fields exist already and the popup already uses them in the sense I want, with the month counted from 1, so I need no new representation. The -1 convention stays, and since the dialog now stores a real year instead of 0, the flag still moves off -1 exactly when it does today.

The code suggests another route: parse the button text back into numbers whenever the dialog opens. I do not take it. The label before any pick is whatever the layout gives it, so parsing would need its own rule for text that is not a date. The dialog path also builds its text with String.format in the default locale, which can produce digits other than 0 to 9 in some languages. Numbers kept as numbers avoid both concerns.

The same point about digits decides how the text is handled. The popup joins its numbers with plain concatenation, while the dialog uses String.format, and in most locales the results are identical. Because that text is what gets sent as regTime, I do not want to unify the two and alter one of them by accident. keepChosenDate takes the finished text as a parameter, each path goes on building it as it does now, and the saved state holds the text itself next to the three numbers rather than rebuilding it afterwards.

The listener's calendar goes away as a field. On each tap I look at yearUserInt: if it is -1 I ask for the current day at that moment, otherwise I use the stored date with one taken off the month. This also settles the midnight case. A screen built at 23:55 on 31 December 2024 and tapped ten minutes later passes 2024, 11 and 31 under the present lines. Under the new ones it passes 2025, 0 and 1.

The month offset is the detail most easily got wrong here. The platform picker counts months from 0, the fields count from 1, and the dialog's callback also reports from 0, as the existing +1 in the format call shows. So there is one conversion on the way in, in each picking path, and one on the way out, where the dialog is opened. January is the case to watch: it is stored as 1 and passed back as 0. I spell out the range in the comment on the fields so the next reader does not have to work it out.

For recreation, onSaveInstanceState writes the four values only when a date is chosen, and restoreChosenDate reads the year with -1 as the default. A missing entry therefore means the same as a fresh screen, and the button keeps its original label. In onCreate the restoring call has to come after initUI, since it writes to the date button; placing it after initPopup satisfies that. A null bundle, which is what a first start delivers, returns at once.

Some things I leave alone on purpose. tempCarDateString is still filled by the dialog's callback only and is not put back after recreation, because the button text is what the request uses. The popup's own picker keeps whatever position it has, since the need described here concerns the dialog. A dialog that is open at the moment of recreation is not reopened either; the user taps again and it starts from the right date.

The ways into the screen are unaffected. A navigation helper opens it through launch with nothing but an activity, and the vehicle test opens it from its menu by class. Neither supplies a date, so both begin with no saved state and no date chosen, and the first tap on the date button shows the current day as it does now for a screen that has just been opened.

Comments need attention as well, because several of them describe the old arrangement. The note on the number fields says the dialog stores 0 and that month and day come only from the popup, which stops being true. The remark on the listener's calendar disappears together with the field. The overview at the top should say that the numbers now decide where the dialog opens and that they travel with the saved state.

A test on a device should pin down four things. With no date chosen, the dialog starts on the current day. After 20 July 2024 is picked, a second opening starts on 20 July, and a January date reopens in January. After the activity is recreated, the button still reads "2024-7-20" and the commit button does not ask for a date. Recreating without a pick leaves the label unchanged and the commit button still asking. I would also check by hand that the project's own dialog class accepts an arbitrary starting date in those three positions, which it probably does, given that it already takes the current one there.

@@ -3,8 +3,11 @@
  * dialog posts them as an "AddTempPlateReg" request. onCreate wires the views, builds a date
  * popup, then attaches a swipe detector to the root layout so a rightward fling closes the screen.
  * Either the popup or a date dialog writes the chosen date into the date button's text, and that
- * text, not a separate field, is what gets sent as regTime. yearUserInt starts at -1 and is the
- * flag the commit button checks to see whether a date was picked; both date paths move it off -1.
+ * text, not a separate field, is what gets sent as regTime. The same date is kept as numbers in
+ * yearUserInt, monthUserInt and dayUserInt, which decide where the date dialog opens next time.
+ * yearUserInt starts at -1 and is the flag the commit button checks to see whether a date was
+ * picked; both date paths move it off -1. Numbers and text are saved with the instance state, so a
+ * recreated screen still has its date.
  */
 package com.zenletro.yunxiaowei.ui.activity.addtempcar;
 
@@ -55,15 +58,23 @@
 public class EG_CarStatusFrag_AddTempCarActivity extends BaseActivity implements View.OnTouchListener {
 
     private static final String TAG = "AddTempCarActivity";
+    /**
+     * Keys of the chosen date in the saved instance state. They are written all together or not at
+     * all, so a missing year means that no date was chosen.
+     */
+    private static final String STATE_YEAR = "chosenDateYear";
+    private static final String STATE_MONTH = "chosenDateMonth";
+    private static final String STATE_DAY = "chosenDateDay";
+    private static final String STATE_DATE_TEXT = "chosenDateText";
     private RelativeLayout rLayout, relativeLayout;
     private GestureDetector mGestureDetector;
     private LinearLayout linearLayout1;
     private EditText carNumEditText;
     private Button backButton, commitButton, chooseDateButton;
     /**
-     * yearUserInt doubles as the "date chosen" flag: -1 means none yet, the dialog path sets it to
-     * 0 and the popup path to the picked year; monthUserInt and dayUserInt are filled only by the
-     * popup's confirm button.
+     * The chosen date, written only by keepChosenDate. yearUserInt doubles as the "date chosen"
+     * flag: -1 means none yet, and then the other two carry no meaning. monthUserInt runs from 1
+     * to 12, one more than the month value the pickers work with.
      */
     private int yearUserInt = -1, monthUserInt, dayUserInt;
     /**
@@ -97,6 +108,8 @@
         setContentView(R.layout.activity_egcsf_add_temp_car);
         initUI();
         initPopup();
+        // Writes to the date button, so it has to come after initUI has found it.
+        restoreChosenDate(savedInstanceState);
         getTarget();
         // rLayout is found in initUI, so the listener can only be attached after it; onTouch uses
         // the detector built next, which exists before any touch arrives because onCreate finishes
@@ -151,6 +164,56 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the chosen date for a recreated screen. The plate needs no entry here, since the
+     * platform keeps the text of an EditText that has an id; a button's text is not kept that way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yearUserInt == -1) {
+            // Nothing chosen, so nothing is stored and the button gets its usual label again.
+            return;
+        }
+        outState.putInt(STATE_YEAR, yearUserInt);
+        outState.putInt(STATE_MONTH, monthUserInt);
+        outState.putInt(STATE_DAY, dayUserInt);
+        // The text is stored as it stands instead of being rebuilt later, because it is what gets
+        // sent as regTime.
+        outState.putString(STATE_DATE_TEXT, chooseDateButton.getText().toString());
+    }
+
+    /**
+     * Puts back the date stored by onSaveInstanceState. On a first start, or when no date had been
+     * chosen, the screen is left as it is.
+     */
+    private void restoreChosenDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int year = savedInstanceState.getInt(STATE_YEAR, -1);
+        if (year == -1) {
+            return;
+        }
+        keepChosenDate(year, savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_DAY),
+                savedInstanceState.getString(STATE_DATE_TEXT));
+    }
+
+    /**
+     * Records the chosen date as numbers and shows it on the date button, so that the two always
+     * agree.
+     *
+     * @param month    month from 1 to 12
+     * @param dateText the date as shown on the button and later sent as regTime
+     */
+    private void keepChosenDate(int year, int month, int day, String dateText) {
+        yearUserInt = year;
+        monthUserInt = month;
+        dayUserInt = day;
+        chooseDateButton.setText(dateText);
+    }
+
     private void getTarget() {
         Bundle bundle = getIntent().getExtras();
     }
@@ -187,16 +250,15 @@
         commitTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yearUserInt = datePicker.getYear();
+                int year = datePicker.getYear();
                 // DatePicker months run 0 to 11, hence the +1: the first month is stored as 1.
-                monthUserInt = (datePicker.getMonth() + 1);
-                dayUserInt = datePicker.getDayOfMonth();
+                int month = datePicker.getMonth() + 1;
+                int day = datePicker.getDayOfMonth();
                 popup.dismiss();
 
                 // Written without zero padding, so month 3 day 7 gives "-3-7" at the end; this
                 // text becomes the regTime sent later.
-                chooseDateButton.setText(yearUserInt + "-" + monthUserInt + "-"
-                        + dayUserInt);
+                keepChosenDate(year, month, day, year + "-" + month + "-" + day);
 
             }
         });
@@ -226,13 +288,23 @@
 
         chooseDateButton.setOnClickListener(new View.OnClickListener() {
 
-            // Created once together with the listener, so the dialog opens at the day the screen
-            // was built rather than the day of each tap.
-            Calendar c = Calendar.getInstance();
-
             @Override
             public void onClick(View v) {
                 imm.hideSoftInputFromWindow(carNumEditText.getWindowToken(), 0); //强制隐藏键盘
+                // Worked out on every tap: the dialog opens at the date already chosen, or at the
+                // current day while there is none.
+                int startYear, startMonth, startDay;
+                if (yearUserInt == -1) {
+                    Calendar today = Calendar.getInstance();
+                    startYear = today.get(Calendar.YEAR);
+                    startMonth = today.get(Calendar.MONTH);
+                    startDay = today.get(Calendar.DAY_OF_MONTH);
+                } else {
+                    startYear = yearUserInt;
+                    // The dialog takes a 0-based month, the field holds 1 to 12.
+                    startMonth = monthUserInt - 1;
+                    startDay = dayUserInt;
+                }
                 final com.zenletro.yunxiaowei.utils.DatePickerDialog dpd = new com.zenletro.yunxiaowei.utils.DatePickerDialog(
                         EG_CarStatusFrag_AddTempCarActivity.this, 0,
                         new DatePickerDialog.OnDateSetListener() {
@@ -243,14 +315,13 @@
                                 // same +1 on the 0-based month.
                                 tempCarDateString = String.format("%d-%d-%d", year,
                                         monthOfYear + 1, dayOfMonth);
-                                // Moves the flag off -1 so commit accepts the date; the year
-                                // itself is kept only in the button text.
-                                yearUserInt = 0;
-                                chooseDateButton.setText(tempCarDateString);
+                                // Moves yearUserInt off -1 so commit accepts the date, and lets
+                                // the next tap open the dialog at this date.
+                                keepChosenDate(year, monthOfYear + 1, dayOfMonth,
+                                        tempCarDateString);
                             }
                         },
-                        c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH), true, true);
+                        startYear, startMonth, startDay, true, true);
 
                 dpd.show();
             }
